ProcessContinuation gives the selection worker the whole text on every range search, however long the field is and however small the selected range. Code that creates it has no way to restrict the search to the surroundings of the selection, so a few selected characters in a very long text cost a search over all of it.

Let the creator limit how many characters on each side of the range are searched, and reject a negative limit. The resulting selection must still refer to the full text, and surrogate pairs must not be cut. Without a limit, searches behave as they do today.

In the search routine, the `SelectionTask` is built from `timeoutMillis`, which is the packed input range here, and from `text`, which is the complete string. The only conditions in front of that are that `text` is not empty and that the range is not collapsed. The size of the string therefore never matters: a five-character range in a 10,000-character field hands all 10,000 characters to the worker. The constructor offers nothing that would let a creator ask for less.

I want the limit to be a number of characters of context on each side of the range, not a maximum total length. A total length raises the question of what to do when the selected range is itself longer than the maximum, and it needs a rule for dividing the remaining characters between the two sides. With a context length, the searched part always contains the whole range, as long as the range lies inside the text. Zero then has a clear meaning as well: search only the range itself.

The option fits best as a last constructor parameter, `contextLength`, with `Int.MAX_VALUE` as its default. Kotlin code that passes the present seven arguments compiles unchanged and still gets a full search. The JVM constructor signature does change, so anything that uses the class has to be recompiled, and a Java caller, if there is one, would have to pass the eighth argument. A negative context makes no sense, so an `init` block rejects it with `require`. That check runs in every mode, although the value only matters for the search.

Cutting the string changes what an offset means. If the worker gets a substring, the input range has to be expressed relative to the start of that substring, and `found.packed` has to be moved back by the same amount before its halves are mapped. Forgetting either shift would select the wrong characters whenever the window does not start at zero. I use one helper, `shiftRange`, for both directions. It returns the range untouched when the shift is zero, so an unlimited search passes on exactly the `timeoutMillis` value it passes today.

Take a 10,000-character text with the range 5000 to 5005. At present the worker receives all 10,000 characters and that range, and if it finds 4998 to 5010, those offsets go on to the mapping. With `contextLength` set to 100, the window runs from 4900 to 5105, so the worker receives 205 characters and the range 100 to 105. The same finding now comes back as 98 to 110, and adding 4900 gives 4998 to 5010 again.

Near the edges the window simply becomes shorter. For a 20-character text with the range 3 to 7 and a context of 5, the window is 0 to 12, and the range stays 3 to 7 because the window starts at zero. The end needs care with the default value, because adding `Int.MAX_VALUE` to an offset overflows. I therefore compare the context with the number of characters left after the range, and add it only when it is smaller. The range may also be packed with its larger offset first, so I take the minimum and maximum of the two halves and clamp both to the text.

A window boundary can fall between the two halves of a surrogate pair, which would give the worker a broken character at the edge. In that case I widen the window by one `Char` on that side. I don't try to align the window to words: a small context can cut a word, and the worker may then suggest a shorter range than it would for the full text. That is the trade-off the creator accepts by choosing a small number, and the KDoc should say so.

The local `text` stays bound to the complete string, so anything later in the routine that compares against it is unaffected. The emptiness check moves to the window, which is the string that is actually searched; for an empty `text` the window is empty too, so that case still skips the worker. What remains to be checked is whether `SelectionWorker` keeps the searched string or its offsets for some later purpose, because with a limit it would then be holding window-relative data.

Tests should pin down the default first: the task gets the same text and range as before. After that come a range in the middle of a long text, ranges close to either end, a range with its offsets reversed, a context of zero, a boundary inside a surrogate pair, and a negative value throwing `IllegalArgumentException`. The middle case matters most, because both shifts are non-zero there and neither end of the text shortens the window.

@@ -11,6 +11,10 @@
 
 /**
  * Runs one of two coroutine blocks, selected by [mode].
+ *
+ * [contextLength] limits the text search to that many characters on each side of the input range;
+ * by default the whole text is searched. A small value may cut words at the edges of the searched
+ * part, which can shorten the range that is found. Mode 0 does not use it.
  */
 class ProcessContinuation(
     private val mode: Int,
@@ -20,7 +24,12 @@
     private val secondary: Any?,
     private val tertiary: Any?,
     private val quaternary: Any?,
+    private val contextLength: Int = Int.MAX_VALUE,
 ) {
+    init {
+        require(contextLength >= 0) { "contextLength must not be negative: $contextLength" }
+    }
+
     suspend fun run() {
         when (mode) {
             0 -> runPrimary()
@@ -47,16 +56,21 @@
         val text = primary as String
         val manager = tertiary as FieldSelectionController
         val worker = scope as SelectionWorker
-        // Empty text or a collapsed input range skips the worker call and leaves found null, so
-        // nothing is applied.
-        val found = (if (text.length != 0 && !SelectionRange.isCollapsed(timeoutMillis)) {
-            val task = SelectionTask(timeoutMillis, null, worker, text)
+        // The worker sees only the window around the input range, so the range it is given is
+        // relative to the start of that window.
+        val base = windowStart(text)
+        val window = text.substring(base, windowEnd(text))
+        // An empty window or a collapsed input range skips the worker call and leaves found null,
+        // so nothing is applied.
+        val found = (if (window.length != 0 && !SelectionRange.isCollapsed(timeoutMillis)) {
+            val task = SelectionTask(shiftRange(timeoutMillis, -base), null, worker, window)
             withContext(worker.dispatcher, WorkerBlock(worker, task, null, 11))
         } else {
             null
         }) as SelectionRange?
         if (found != null) {
-            val packed = found.packed
+            // Back from window offsets to offsets in the full text.
+            val packed = shiftRange(found.packed, base)
             // Each half of the packed value is mapped separately: the high 32 bits give the first
             // offset and the low 32 bits the second. For example, 0x0000000300000007 maps offsets
             // 3 and 7, and the results are packed again.
@@ -73,4 +87,29 @@
             }
         }
     }
+
+    private fun windowStart(text: String): Int {
+        val rangeStart = minOf((timeoutMillis shr 32).toInt(), (timeoutMillis and 0xffffffffL).toInt())
+            .coerceIn(0, text.length)
+        val start = (rangeStart - contextLength).coerceAtLeast(0)
+        return if (splitsSurrogatePair(text, start)) start - 1 else start
+    }
+
+    private fun windowEnd(text: String): Int {
+        val rangeEnd = maxOf((timeoutMillis shr 32).toInt(), (timeoutMillis and 0xffffffffL).toInt())
+            .coerceIn(0, text.length)
+        // Compared with the remaining length first, because the default contextLength would overflow.
+        val end = if (contextLength < text.length - rangeEnd) rangeEnd + contextLength else text.length
+        return if (splitsSurrogatePair(text, end)) end + 1 else end
+    }
+
+    private fun splitsSurrogatePair(text: String, index: Int): Boolean =
+        index in 1 until text.length && text[index - 1].isHighSurrogate() && text[index].isLowSurrogate()
+
+    private fun shiftRange(range: Long, delta: Int): Long =
+        if (delta == 0) {
+            range
+        } else {
+            SelectionRanges.pack((range shr 32).toInt() + delta, (range and 0xffffffffL).toInt() + delta)
+        }
 }
